The subscription-routing test in the STOMP client tests cannot tell routing by subscription id apart from routing by destination. Every MESSAGE the fake broker delivers carries the destination "/queue/answers", and that is exactly where the listener under test subscribed. So a client that picks listeners by destination would still pass. The second subscription also never receives a message.

The tests should prove that the subscription header alone decides delivery. That covers subscriptions sharing a destination, a destination header that disagrees with the subscription header, a re-subscription after unsubscribe, and unknown ids.

The fake transport, BrokerWebSocket, builds incoming MESSAGE frames in its deliver method. Each frame is "MESSAGE", then a subscription header with the given id, then a fixed "destination:/queue/answers" header, a blank line, the body and a NUL. The comment there says the subscription header decides which listener gets the message. Nothing in the tests makes that claim hold, because the destination never varies.

messageReachesOnlyItsOwnSubscription subscribes one listener to "/queue/answers" and keeps its id. It subscribes a second listener to "/queue/alerts" and discards that id. It delivers one body to the first id, unsubscribes it, and delivers a second body to the same id. Then it checks that the first list holds only the first body and that the second list is empty. Every message it delivers names the first subscription's destination, and the second subscription never gets a message of its own.

Suppose a client looks up listeners by the destination header instead of the subscription header. The first delivery carries destination "/queue/answers" and lands in the first list. After unsubscribe, nothing is registered for "/queue/answers", so the late delivery is dropped. The second list stays empty because nothing was ever sent to "/queue/alerts". Every assertion passes, so the test named "only its own subscription" accepts exactly the bug it exists to catch. The same goes for a client that routes by id but silently drops every subscription after the first: the second subscription is never exercised.

The cause is the fixture. The destination header is hard-wired, and the only subscription ever addressed is the one whose destination matches it. I keep the two-argument deliver for the existing callers, and it still sends "/queue/answers". A three-argument form takes the destination explicitly, so a test can either match it to the subscription it addresses or deliberately make it disagree. I rewrite the comment on deliver to say that the destination is set apart from the subscription header, and that only the latter may pick the listener.

The alternative the code suggests is to derive the destination inside deliver from the subscription id. That would need a map from id to destination kept in the fake broker. It would also make the fixture incapable of sending the mismatched frame that proves the destination is ignored. An explicit parameter is simpler and gives the tests full control.

In the existing test I keep the second subscription's id and assert that the two ids differ, since routing by id means nothing if the ids collide. I deliver a body to the second id with destination "/queue/alerts" and check that each list holds exactly its own body. The old assertTrue(second.isEmpty()) becomes an exact equality on the second list. That is stronger: it still rules out any answer body leaking into it and also demands the alerts arrive.

After unsubscribing the first id, I look at the last frame the broker recorded. It must be an UNSUBSCRIBE whose id header equals firstId, not secondId. I read it right after the unsubscribe call, so any later traffic cannot disturb it. The late delivery to the first id must still leave the first list unchanged. A further delivery to the second id must now leave the second list with both alert bodies. That shows unsubscribing one subscription does not tear down the other.

The sharpest new case is two subscriptions to the same destination, "/queue/answers", with different ids. I deliver to the second id first and then to the first id. Under the present fixture and a destination-routing client, the first delivery would land in the first list (or in both), and the first list would read ["{\"answer\":\"second\"}", "{\"answer\":\"first\"}"] instead of ["{\"answer\":\"first\"}"]. With correct routing, the first list holds only "first" and the second holds only "second".

A second new case subscribes to "/queue/answers" and "/queue/alerts". It sends a frame whose subscription header names the answers subscription while its destination header says "/queue/alerts". The answers listener must get it, and the alerts list must stay empty. Real brokers would not normally send such a frame. It is still the most direct proof that the destination header plays no part in the choice.

A third case covers re-subscription. It subscribes to "/queue/answers", unsubscribes, and subscribes to the same destination again. The fresh id must differ from the old one. A message still addressed to the old id shares the new subscription's destination but must reach neither listener, and a message to the fresh id must reach only the new listener. A client that reused ids, or that fell back to matching by destination for unknown ids, would fail here. In a real session, late frames for an old subscription can arrive after the UNSUBSCRIBE has gone out.

A fourth case sends a MESSAGE whose subscription id was never handed out, "unknown", while a listener is subscribed to the frame's destination. That listener must get nothing. The existing test already delivers to an id that was unsubscribed and expects no exception, so the client very probably ignores ids it does not know rather than throwing. This case only asks that it also not fall back to the destination. I place it at the end of the class, after the decode tests.

Some edge cases depend on the client's id scheme, which the tests do not inspect. If the client handed out the same id for the same destination, the new inequality assertions would fail. That is intended: routing by subscription only works with distinct ids. The ids come from subscribe, as before, and the unique-id overload is not involved. No new imports are needed, because ArrayList, Arrays, List, assertFalse and assertTrue are all already imported. None of the cases relies on frames the client might send on receipt of a MESSAGE. The UNSUBSCRIBE check reads the frame list immediately after the unsubscribe call.

Finally, the class comment at the top lists what the tests check. It says a MESSAGE reaches only the listener of its subscription id and none after unsubscribe. I extend that sentence to say this holds even when several subscriptions share a destination or when the frame's destination names another subscription, so the summary matches what is now pinned down. The other tests, for the full-session frames, the refused calls and decode, stay as they are.

@@ -2,7 +2,8 @@
  * Drives StompClient through BrokerWebSocket, an in-memory transport that decodes each outgoing
  * frame, records it, and answers CONNECT with CONNECTED so the handshake finishes synchronously.
  * The tests check the order and headers of a full session's frames, that a MESSAGE reaches only
- * the listener of its subscription id and none after unsubscribe, that calls made before
+ * the listener of its subscription id, even when several subscriptions share its destination or
+ * its destination names another subscription, and none after unsubscribe, that calls made before
  * connecting or with an empty destination throw StompException without sending anything, and that
  * StompFrame.decode accepts CRLF line ends and stops the body at NUL.
  */
@@ -80,9 +81,14 @@
         }
 
         void deliver(final String subscriptionId, final String body) {
-            // This MESSAGE frame has no content-length header, so the body ends at the NUL; the
-            // subscription header decides which listener gets it.
-            client.onMessage("MESSAGE\nsubscription:" + subscriptionId + "\ndestination:/queue/answers\n\n" + body + "\0");
+            deliver(subscriptionId, "/queue/answers", body);
+        }
+
+        void deliver(final String subscriptionId, final String destination, final String body) {
+            // This MESSAGE frame has no content-length header, so the body ends at the NUL. The
+            // destination header is set apart from the subscription header so the tests can make
+            // them disagree; only the subscription header may decide which listener gets it.
+            client.onMessage("MESSAGE\nsubscription:" + subscriptionId + "\ndestination:" + destination + "\n\n" + body + "\0");
         }
     }
 
@@ -129,15 +135,75 @@
         final List<String> first = new ArrayList<String>();
         final List<String> second = new ArrayList<String>();
         final String firstId = client.subscribe("/queue/answers", (headers, body) -> first.add(body));
-        client.subscribe("/queue/alerts", (headers, body) -> second.add(body));
+        final String secondId = client.subscribe("/queue/alerts", (headers, body) -> second.add(body));
+        // Routing by subscription id only means something if the two ids differ.
+        assertFalse(firstId.equals(secondId));
 
         broker.deliver(firstId, "{\"answer\":\"yes\"}");
+        broker.deliver(secondId, "/queue/alerts", "{\"alert\":\"one\"}");
+        assertEquals(Arrays.asList("{\"answer\":\"yes\"}"), first);
+        assertEquals(Arrays.asList("{\"alert\":\"one\"}"), second);
         client.unsubscribe(firstId);
+        // The UNSUBSCRIBE frame names the first subscription, not the second.
+        final StompFrame.Frame unsubscribe = broker.frames.get(broker.frames.size() - 1);
+        assertEquals(StompCommand.UNSUBSCRIBE, unsubscribe.command);
+        assertEquals(firstId, unsubscribe.headers.get(StompFrame.ID_HEADER));
         // The same subscription id delivered after unsubscribe reaches no listener, so first keeps
-        // one body.
+        // one body, while the second subscription still receives its own messages.
         broker.deliver(firstId, "{\"answer\":\"late\"}");
+        broker.deliver(secondId, "/queue/alerts", "{\"alert\":\"two\"}");
         assertEquals(Arrays.asList("{\"answer\":\"yes\"}"), first);
-        assertTrue(second.isEmpty());
+        assertEquals(Arrays.asList("{\"alert\":\"one\"}", "{\"alert\":\"two\"}"), second);
+    }
+
+    @Test
+    void messageReachesOnlyTheNamedSubscriptionOfASharedDestination() throws Exception {
+        client.connect("ws://broker");
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        // Both listeners subscribe to the same destination, so the destination header of a
+        // MESSAGE cannot tell them apart; only the subscription header can.
+        final String firstId = client.subscribe("/queue/answers", (headers, body) -> first.add(body));
+        final String secondId = client.subscribe("/queue/answers", (headers, body) -> second.add(body));
+        assertFalse(firstId.equals(secondId));
+
+        broker.deliver(secondId, "{\"answer\":\"second\"}");
+        broker.deliver(firstId, "{\"answer\":\"first\"}");
+        assertEquals(Arrays.asList("{\"answer\":\"first\"}"), first);
+        assertEquals(Arrays.asList("{\"answer\":\"second\"}"), second);
+    }
+
+    @Test
+    void subscriptionHeaderWinsOverDestinationHeader() throws Exception {
+        client.connect("ws://broker");
+        final List<String> answers = new ArrayList<String>();
+        final List<String> alerts = new ArrayList<String>();
+        final String answersId = client.subscribe("/queue/answers", (headers, body) -> answers.add(body));
+        client.subscribe("/queue/alerts", (headers, body) -> alerts.add(body));
+
+        // The frame names the answers subscription but carries the alerts destination; it still
+        // goes to the answers listener alone.
+        broker.deliver(answersId, "/queue/alerts", "{\"answer\":\"yes\"}");
+        assertEquals(Arrays.asList("{\"answer\":\"yes\"}"), answers);
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
+    void lateMessageDoesNotReachANewSubscriptionToTheSameDestination() throws Exception {
+        client.connect("ws://broker");
+        final List<String> old = new ArrayList<String>();
+        final List<String> fresh = new ArrayList<String>();
+        final String oldId = client.subscribe("/queue/answers", (headers, body) -> old.add(body));
+        client.unsubscribe(oldId);
+        final String freshId = client.subscribe("/queue/answers", (headers, body) -> fresh.add(body));
+        assertFalse(oldId.equals(freshId));
+
+        // A message still addressed to the old subscription id shares the destination of the new
+        // subscription, but must reach neither listener.
+        broker.deliver(oldId, "{\"answer\":\"late\"}");
+        broker.deliver(freshId, "{\"answer\":\"new\"}");
+        assertTrue(old.isEmpty());
+        assertEquals(Arrays.asList("{\"answer\":\"new\"}"), fresh);
     }
 
     @Test
@@ -169,4 +235,17 @@
         // body.
         assertEquals("{\"a\":\"b\"}", StompFrame.decode(frame + "\n").body);
     }
+
+    @Test
+    void messageForAnUnknownSubscriptionReachesNoListener() throws Exception {
+        client.connect("ws://broker");
+        final List<String> answers = new ArrayList<String>();
+        final String answersId = client.subscribe("/queue/answers", (headers, body) -> answers.add(body));
+        assertFalse("unknown".equals(answersId));
+
+        // The frame carries the destination of the only subscription, but its subscription id was
+        // never handed out, so the listener must not receive it.
+        broker.deliver("unknown", "/queue/answers", "{\"answer\":\"stray\"}");
+        assertTrue(answers.isEmpty());
+    }
 }
